The listen record screen can show the wrong records when requests overlap. If someone switches course while an earlier load is still running, the late answer for the old course can replace the new course's list. If they pull for more before the new course's first page has arrived, its records are appended below the old course's records. The list should always belong to the selected course, with its pages in order and none skipped or repeated, whatever order the answers arrive in. The refresh and load-more indicators should not be left spinning when a load is overtaken by another.

The cause sits in getDataList. It sends courseId and page with the request, but when the answer comes back it looks at page again to decide between replacing and appending. By then page may describe a different request. The callback never checks which course the answer belongs to either, so it treats any answer as if it were the one the user is waiting for now.

Take a course with id 7 whose first page is on screen. A pull for more raises page to 2 and asks for course 7, page 2. Before that returns, the user taps a tab with id 9, so courseId becomes 9, page becomes 1, and a second request goes out. If course 9 answers first, its records are set correctly. Then the answer for course 7 arrives, finds page equal to 1, and replaces the list. The tab says 9 while the rows are page 2 of 7. On top of that, both answers take the finishRefresh branch, so nothing in this callback closes the load-more footer.

The opposite order of actions is just as bad. The user taps course 9, which sets page to 1 and sends a request, and then pulls for more before it answers. Now page is 2. When page 1 of course 9 arrives, the callback sees 2 and calls addData, which puts those records beneath the ones from course 7. Page 2 is appended as well, whichever answer comes first, and nothing replaces the old rows until another reload.

Remembering the requested page inside the callback is necessary but not sufficient. It would make the append decision right for each answer, yet a late page 1 for course 7 would still replace the list of course 9. So I also give every record request a number and let only the newest one touch the list. Comparing course ids instead would cover the tab switch, but not two overlapping loads of the same course, such as a reload after deletion that overtakes a load-more. A plain counter handles all of these with one comparison, and since the callbacks update views I expect them on the main thread, so an ordinary Int should do.

Dropping older answers creates a trap if page keeps its present meaning. In the second example, the load-more would be the newest request, so page 1 of course 9 would be discarded and page 2 appended to the rows of course 7. To avoid that, I change page to mean the last page that is actually in the list. It goes to 0 when a reload starts and takes the requested value only when that answer is accepted. Load-more then asks for page plus one, which is page 1 while nothing of the new course has arrived.

With those rules the first example comes out right. Suppose the load-more for course 7 is request 2 and the tap on course 9 is request 3. The answer to request 3 is accepted, page becomes 1 and the list is replaced. The answer to request 2 does not match the newest number and leaves the rows alone. In the second example page is 0 after the tap, so the pull asks for course 9, page 1 again. The earlier copy is ignored, the newer one replaces the list, and the next pull asks for page 2. The cost is one repeated request in a narrow window, which seems fair for a list that is never mixed.

The indicators need their own rule. They cannot be closed according to the page number any more, because a load-more may now ask for page 1. They also should not wait for the newest answer alone, since an overtaken load may be the one that opened the header or footer. I therefore close both on every answer, before checking the number. An indicator can disappear slightly early when an old answer comes in, but that is harmless: another pull repeats the same page number, because page has not moved, and the earlier request is then ignored.

Failed loads improve too, though this rests on an assumption about onCallback: its block probably runs only for successful answers, and that should be checked. Today onLoadMore raises page before asking, so if page 2 fails, the next pull asks for page 3 and page 2 is missing. With page moving only on acceptance, the next pull asks for page 2 again. If the first page of a newly chosen course fails, the old rows stay on screen, but page is 0, so the next pull asks for page 1 and replaces them.

Tab taps and popup picks contain the same steps: store the course id, mark one entry as selected, redraw the strip, reset the page and load. I bring them together so that changing the course and starting over remain one action. The popup still scrolls the strip first, as it does now. The reset itself belongs in getDataList, so deletion and pull-to-refresh no longer need to set page themselves.

That does shift the meaning of two public members. getDataList always starts again from page 1, and page begins at 0 and reads as the last loaded page. Code that sets page to 1 and calls getDataList still gets the first page. Code that raised page itself before calling would not get the higher page, but the home and mine screens only refer to the activity class in order to open it, so I do not expect anyone to depend on that. The class description and the comment on page have to follow the new meaning.

Some behaviour deliberately stays. A first page with null content still goes to setList as it is, and null content on a later page is still appended as an empty list. An empty later page still counts as loaded, so the next pull moves on just as it does today. I do not clear the rows at the moment of switching either, because that would briefly show the empty view on every tap.

A test should control the order of the answers. It should hold back page 2 of one course, switch to another, deliver the new course first and the old page second, and expect only the new course's rows with page at 1 and both indicators closed. A second case should pull for more before the first page arrives and expect a request for page 1 and a replaced list. A third should run two ordinary pulls after a first load and expect pages 2 and 3 to be appended in order, and deletion should be followed by a fresh page 1.

@@ -2,9 +2,10 @@
  * Shows a course-filtered, paged list of listen records, with an edit mode for selecting and
  * deleting them. initData loads the course list first. Its response fills the horizontal tab
  * strip, preselects the first course, loads page 1 of that course's records and builds the filter
- * popup. Tab taps, popup picks, pull-to-refresh and deletion all set page to 1 and call
- * getDataList, while load-more increments page. courseId and page are the shared state that
- * getDataList reads to choose what to fetch and whether to replace or append.
+ * popup. Tab taps, popup picks, pull-to-refresh and deletion all call getDataList, which starts
+ * over at page 1, while load-more asks for the page after the last one in the list. Only the
+ * newest record request may change the list, so a late response for a course or page that has
+ * been left behind is dropped.
  */
 package com.fs.android.zikaole.ui.mine.activity
 
@@ -39,8 +40,11 @@
     private var isEdit = false
     var tabAdapter=TabAdapter()
     private val adapter=ListenRecordAdapter()
-    // 1-based; page 1 replaces the list and any higher page appends to it.
-    var page=1
+    // Last page of the current course that is in the list, 1-based. It is 0 from the start of a
+    // reload until its first page arrives.
+    var page=0
+    // Number of the newest record request. A response to an older request leaves the list alone.
+    private var requestNumber=0
     // A course with a null id is stored as 0.
     var courseId=0
     override fun onLastClick(v: View?) {
@@ -77,18 +81,21 @@
     private fun initBottomTab() {
         tab.adapter=tabAdapter
         tab.layoutManager=LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
-        // Only the tapped entry stays selected. For example, tapping position 2 of 4 leaves select
-        // true on index 2 alone, then page 1 of that course is reloaded.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-             courseId = tabAdapter.data[position].id?:0
-            tabAdapter.data.forEachIndexed { index, dataBean ->
-                dataBean.select=index==position
-            }
-            tabAdapter.notifyDataSetChanged()
-            page=1
-            getDataList()
-        }
-
+            selectCourse(position)
+        }
+
+    }
+
+    // Only the chosen entry stays selected. For example, choosing position 2 of 4 leaves select
+    // true on index 2 alone, then page 1 of that course is loaded.
+    private fun selectCourse(position: Int) {
+        courseId=tabAdapter.data[position].id?:0
+        tabAdapter.data.forEachIndexed { index, dataBean ->
+            dataBean.select=index==position
+        }
+        tabAdapter.notifyDataSetChanged()
+        getDataList()
     }
 
 
@@ -169,31 +176,37 @@
             // The popup is anchored under the tab strip. Its callback position indexes
             // tabAdapter.data, the same list the popup was built from.
             courseDialog=XPopup.Builder(this).atView(tab).asCustom(CourseDialog(this,it.data.orEmpty()){position->
-                courseId=tabAdapter.data[position].id?:0
                 tab.smoothScrollToPosition(position)
-                tabAdapter.data.forEachIndexed { index, dataBean ->
-                    dataBean.select=index==position
+                selectCourse(position)
+            })
+
+        }
+    }
+
+    // Starts the current course over. Until its first page arrives no page counts as loaded, so a
+    // load-more in that gap asks for page 1 again instead of appending page 2 to an older list.
+    fun getDataList(){
+        page=0
+        loadPage(1)
+    }
+
+    private fun loadPage(requestPage: Int) {
+        requestNumber++
+        val number=requestNumber
+        apiService().getListenRecord(courseId,requestPage).onCallback(this){
+            // Both indicators are closed even for an overtaken request, since that request may be
+            // the one that opened them.
+            smartRefreshlayout.finishRefresh()
+            smartRefreshlayout.finishLoadMore()
+            // Page 1 replaces the list. Later pages are appended, with null content treated as an
+            // empty list.
+            if (number==requestNumber){
+                page=requestPage
+                if (requestPage==1){
+                    adapter.setList(it.data?.content)
+                }else{
+                    adapter.addData(it.data?.content?: arrayListOf())
                 }
-
-                tabAdapter.notifyDataSetChanged()
-                page=1
-                getDataList()
-            })
-
-        }
-    }
-
-    fun getDataList(){
-        // On page 1, the refresh indicator is closed and the list is replaced. On later pages,
-        // load-more is closed and the content is appended, with null content treated as an empty
-        // list.
-        apiService().getListenRecord(courseId,page).onCallback(this){
-            if (page==1){
-                smartRefreshlayout.finishRefresh()
-                adapter.setList(it.data?.content)
-            }else{
-                smartRefreshlayout.finishLoadMore()
-                adapter.addData(it.data?.content?: arrayListOf())
             }
         }
     }
@@ -201,7 +214,6 @@
     // After the server deletes, page 1 is reloaded so the removed rows disappear.
     private fun delete(ids:String){
         apiService().deleteListenRecord(ids).onCallback(this){
-            page=1
             getDataList()
         }
     }
@@ -227,13 +239,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
         getDataList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. For example, from page 2 the next call asks for page 3.
-        page++
-        getDataList()
+        // page itself moves only when the response is accepted. For example, with page 2 in the
+        // list this asks for page 3, and asks for page 3 again if that load never arrives.
+        loadPage(page+1)
     }
 }
